Remote listing calls (details, search and count) can fail for reasons unrelated to the request. ListingApiClient cannot be constructed unless a ListingRepository is already registered in IoC, even when the caller only wants an HTTP call. When a response is unsuccessful and handleError throws, the caller's callback never runs, so the caller is left waiting.

Creating the client and making remote calls should not need local storage. Every response should reach the caller's callback exactly once, even if handleError throws. An exception from handleError must still propagate, and local storage calls should otherwise work as they do now.

The client serves two sides, local storage and HTTP, and at two points the HTTP side depends on something it does not need. The first is the listingRepository property, which calls IoC.resolve() in its initialiser, so resolution is part of constructing the client. The second is the response lambda of the remote calls, where the caller's callback sits after handleError in a plain sequence. In both cases a remote call can be lost although the request itself has nothing wrong with it.

The constructor problem is already admitted by the comment on the property, which says the repository must be registered in IoC when the client is constructed. That is a reasonable demand for saveListings, but not for a search. I know that FavoritesContactService creates a new ListingApiClient just to call searchListings, and that ListingDetailViewModel does the same for getListingDetails. Neither of those calls touches the repository, yet both depend on its registration.

The callback problem comes from ordering. For an unsuccessful response the lambda calls handleError(response) and only then callback.invoke(response) or onResult(response). If handleError throws, control leaves the lambda before the second call. I have not established which failures make handleError throw, so that still has to be checked in ApiHub. The lambda should not rely on it never throwing, because the callback is the only way these lines hand the response back to the caller.

For the repository I make the property lazy and keep the same IoC.resolve() call and the same declared type. The property name stays, so the local storage functions need no change. Resolving from IoC inside each local function would also remove the constructor dependency, but it would repeat the lookup and could switch to another repository halfway through the client's life. With lazy, one client keeps one repository once it has resolved it, which is closest to what the stored property does today.

For the callbacks I want the callback in a finally block, with the success check and handleError in the try block. Catching the exception and dropping it would be wrong, because it would hide a failure that surfaces today. Calling the callback first and handleError second would also reach the caller, but it would reverse the order for every ordinary failed response. A caller may well rely on the shared handling having run already. The finally block keeps that order and still lets the exception continue afterwards.

The three lambdas contain the same sequence, so I put the rule in one private generic function, reportAndDeliver, instead of writing three try blocks. It takes the response and a function that accepts it. Search and count can pass onResult directly. Details receives a ListingDetailsHandler, which is its own type, so there I wrap callback.invoke in a small lambda. The type parameter is bounded by Any, which fits Listing, ListingsPageResponse and SearchCountResponse.

Take getListingDetails with the id "unknown", an unsuccessful response and a handleError that throws. Under the present lines the request goes to "v3/listings/unknown", isSuccessful() is false, handleError throws, and callback.invoke is never reached, so the callback runs zero times. Under the new lines the same exception is raised, the finally block invokes the callback once with that response, and the exception then leaves the lambda as before. If handleError returns normally, both versions call it first and the callback second. If the response is successful, both versions skip handleError and invoke the callback once.

Now take ListingApiClient() with no ListingRepository registered. At present IoC.resolve() runs during construction and probably throws, so no remote call can even start. With the lazy property the constructor does not look for a repository, and a search can be sent. A later saveListings(list) on that client runs IoC.resolve() at that moment, and a missing registration shows up there. A lazy value whose initialiser throws is not stored, so the same client can succeed on a later storage call once the repository is registered.

Some consequences are worth knowing. A missing registration is now noticed at the first local storage call instead of at construction, and any cost of building the repository moves there too. The default lazy mode is synchronised, so two threads making the first storage call together still end up with one repository. If handleError and the callback both throw, the callback's exception replaces the one from handleError, which is how finally works in Kotlin. A callback that throws is still called only once, because nothing catches its exception and retries. The header comment and the property comment both have to change, since they describe the old timing and the old sequence.

Tests should pin down both halves. One should construct the client without a registered repository, run a search and check that the callback receives the response. It should then register a repository and check that a storage call on the same client reaches it. Another should make handleError throw on a failed response and check, for details, search and count, that the callback runs exactly once and that the exception still comes out. A last one should check that an ordinary failure still runs handleError before the callback.

@@ -1,8 +1,9 @@
 /*
  * Serves listings from two sides. Local storage calls are passed straight to a ListingRepository
- * resolved from IoC, while details, search and count go over HTTP through the ApiHub client. Every
- * HTTP call logs its request and hands a failed response to handleError. It then still passes that
- * response to the caller's callback, so callers must check success themselves.
+ * resolved from IoC, while details, search and count go over HTTP through the ApiHub client and
+ * work without a registered repository. Every HTTP call logs its request and hands a failed
+ * response to handleError. The response is then passed to the caller's callback in every case, even
+ * if handleError throws, so callers must check success themselves.
  */
 package app.remote.api
 
@@ -22,10 +23,11 @@
 class ListingApiClient : ApiHub(14), ListingApi {
 
     /**
-     * Resolved when the client is constructed, so the repository must already be registered in IoC
-     * at that point.
+     * Resolved on the first local storage call and kept from then on. The repository must be
+     * registered in IoC by that point, but neither constructing the client nor making an HTTP call
+     * needs it.
      */
-    private val listingRepository: ListingRepository = IoC.resolve()
+    private val listingRepository: ListingRepository by lazy { IoC.resolve() }
 
     override fun saveListings(list: List<Listing>) = listingRepository.saveListings(list)
 
@@ -34,10 +36,7 @@
         // Details are requested by id in the path, whereas search and count pass their SearchState
         // to send.
         return httpClient().fetch<Listing>(Listing::class, "v3/listings/$listingId", HashMap()) { response ->
-            if (!response.isSuccessful()) {
-                handleError(response)
-            }
-            callback.invoke(response)
+            reportAndDeliver(response) { callback.invoke(it) }
         }
     }
 
@@ -69,10 +68,7 @@
             search,
             HashMap()
         ) { response ->
-            if (!response.isSuccessful()) {
-                handleError(response)
-            }
-            onResult(response)
+            reportAndDeliver(response, onResult)
         }
     }
 
@@ -88,10 +84,25 @@
             search,
             HashMap()
         ) { response ->
+            reportAndDeliver(response, onResult)
+        }
+    }
+
+    /**
+     * Hands a failed response to handleError and then passes the response to the callback, whether
+     * it succeeded or not. The callback runs exactly once, even if handleError throws. In that case
+     * the exception still propagates after the callback has returned.
+     */
+    private fun <T : Any> reportAndDeliver(
+        response: HttpResponse<T>,
+        callback: (HttpResponse<T>) -> Unit
+    ) {
+        try {
             if (!response.isSuccessful()) {
                 handleError(response)
             }
-            onResult(response)
+        } finally {
+            callback(response)
         }
     }
 }
